Every terrain column asks the building generator whether it falls inside a building, and today that answer comes from a scan of every kept building place, up to a couple of hundred, for every single column. Almost all columns are nowhere near a building, so nearly all of that work is wasted, and it grows with the number of buildings configured. Lookups should only consider buildings near the queried point. Which place is returned and which places get their height set must not change.

getBuildingPlace is the hot path of this class. Terrain code calls it once per column with the world x and z, a height and a terrain type. The present body walks the whole buildingPlaces list. For each place it truncates x and z to int and asks isInBuilding. When a place contains the point it calls setY, and it returns that place if it is enabled; otherwise it keeps looking. The TODO on the method signature already admits this is a stopgap.

The cost follows from init. Without custom settings it makes between 100 and 200 attempts. Every candidate that passes checkCollisions is appended, so the list can hold up to 200 places spread over roughly -1000 to 1000 on both axes, and custom settings can make it longer. One building covers at most 40 by 40 blocks, so a given column lies in at most a handful of places. A miss, which is the usual case, still costs one isInBuilding call per place. The scan is linear where the geometry is almost entirely sparse.

My fix is a uniform grid index built alongside the list. The world plane is split into square cells of CELL_SIZE = 64 blocks. When init keeps a place, it also registers that place in every cell its area touches. getBuildingPlace then turns the truncated point into a cell key and scans only that cell's list. 64 is larger than the widest building plus one, so a place spans at most two cells per axis and sits in at most four lists. A typical cell holds zero or one place.

The index needs the place's area, and I only have to trust what init itself creates. It builds each place from firstPoint, width and height, so I pass those along at the moment the place is kept and don't need any accessor on BuildingPlace. Probably isInBuilding(int, int) checks the rectangle starting at firstPoint and spanning width and height. I don't want the index to depend on which axis width runs along or on whether the far edge counts. So I register the square from firstPoint to firstPoint plus Math.max(width, height) on both axes, with the far edge included. At most 40 blocks that costs nothing and covers either reading. If BuildingPlace turns out to measure its area some other way, for example centred on firstPoint, this would miss places. That assumption still has to be checked against BuildingPlace, and the test below is meant to catch it.

Keeping the behaviour exactly the same matters more than the speedup. The present contract, as the comment states, is that the first enabled containing place in list order wins and setY runs on every containing place checked before it. Places go into cell lists in the same loop that appends them to buildingPlaces, so each cell list is a subsequence of buildingPlaces in the same order. Every place that contains the point is registered in the point's cell. So scanning that cell visits exactly the containing places the old scan would have hit, in the same order, calls setY on the same ones and returns the same place. Non-containing places are skipped either way, since the old loop did nothing with them. I rewrite the method's comment to say this, and I drop the TODO.

The cell key has to come from the same integers that isInBuilding receives. Those are (int) x and (int) z, which truncate toward zero. I truncate once, use those values for both the key and the isInBuilding call, and compute the cell with Math.floorDiv. Plain division would also be self-consistent, but around zero it would merge -63 through 63 into one double-width cell. floorDiv gives uniform cells for negative coordinates, which is half the map. The key packs the two cell ints into one long, with the z half masked by 0xFFFFFFFFL so a negative z does not smear its sign bits over x.

I considered other structures. A fixed 2D array over -1000 to 1040 would avoid hashing, but those bounds exist only as literals in the randomRange calls, and I would rather not have the index silently break if someone widens the spread. Sorting places by x and binary searching handles one axis well but still scans a strip. The TODO hints at marking buildings during terrain generation, but that moves responsibility into the terrain generator and is a much larger change. A HashMap of cell lists is small, handles any coordinates, and stays inside this class.

checkCollisions stays a linear scan over buildingPlaces. It runs only during init, at most a few hundred times against at most a few hundred places, so it is cheap. And isInBuilding(BuildingPlace) may use a rule I don't want to approximate with cells.

init must reset the grid together with the list. It already clears buildingPlaces first so a second init drops the old places, and the grid gets cleared on the line right after it. The early return when buildings are off then leaves both empty. The comment there says getBuildingPlace returns null everywhere in that case. That is still true, because every cell lookup finds no list and returns null immediately, and I adjust the comment to mention the grid.

Here is a concrete example. Suppose a kept place has firstPoint (100, -70), width 30 and height 38, so the extent is 38. On x it covers floorDiv(100, 64) = 1 to floorDiv(138, 64) = 2. On z it covers floorDiv(-70, 64) = -2 to floorDiv(-32, 64) = -1. That registers it in four cells. A query at (120.5, -50.2) truncates to (120, -50) and lands in cell (1, -1), where this place is listed. Today the same query makes up to 200 isInBuilding calls to find it; afterwards it makes as many as that cell holds, usually one.

A second example is a far-away point such as (-900.7, 850.0). It truncates to (-900, 850), which gives cell (-15, 13). If nothing was kept there, the lookup finds no list and returns null without a single isInBuilding call. The old loop would have tested every place and returned null too.

Truncation near zero needs one check. A query at x = -0.5 becomes 0 and lands in cell 0, the same integer isInBuilding sees. A place whose x range ends at -1 is registered only in cell -1 on that axis, and it would not contain block 0 under the old scan either. A place starting at -10 with extent 40 reaches block 30 and spans cells -1 and 0, so block 0 finds it.

The change needs HashMap and Map imports next to the existing ArrayList and List. It also adds the CELL_SIZE constant, the placesByCell field, and three small private helpers: indexPlace, cellOf and cellKey. Nothing public changes. getBuildingPlace keeps its signature, init keeps its signature, and the constants used elsewhere stay as they are.

The test I would want runs init with buildings enabled. It then compares, for many points across the -1000 to 1040 range including negative and fractional ones, the place the new getBuildingPlace returns with what a plain loop over all places gives under the same rule. They must be identical everywhere, including null. It should also pin a point inside a known place and a point far from all places, and confirm that a second init with buildings off makes every lookup return null.

@@ -8,7 +8,9 @@
 import com.calnotra.kosmosvoxel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class which is taking care about building generating. It also creates
@@ -40,12 +42,25 @@
 	private static List<BuildingPlace> buildingPlaces = new ArrayList<>(); // all building places loaded
 
 	/**
+	 * Side of one square cell of the lookup grid, in world blocks. It is larger than any
+	 * building, so a place touches at most four cells.
+	 */
+	private static final int CELL_SIZE = 64;
+
+	/**
+	 * Kept places grouped by the grid cells their area touches. Each cell list holds its places
+	 * in the order they were kept, the same order as buildingPlaces.
+	 */
+	private static Map<Long, List<BuildingPlace>> placesByCell = new HashMap<>();
+
+	/**
 	 * This method takes care about creating our building places. 
 	 */
 	public static void init() {
-		// The places of an earlier init are dropped. With buildings off the list stays empty, so
-		// getBuildingPlace returns null everywhere.
+		// The places of an earlier init are dropped. With buildings off the list and the grid stay
+		// empty, so getBuildingPlace returns null everywhere.
 		buildingPlaces.clear();
+		placesByCell.clear();
 		if (!ProceduralSettings.isBuildings()) {
 			return;
 		}
@@ -65,6 +80,7 @@
 			BuildingPlace buildingPlace = new BuildingPlace(firstPoint, width, height);
 			if (checkCollisions(buildingPlace)) {
 				buildingPlaces.add(buildingPlace);
+				indexPlace(buildingPlace, firstPoint, Math.max(width, height));
 			}
 		}
 	}
@@ -78,6 +94,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Registers a kept place in every grid cell that the square from firstPoint to
+	 * firstPoint + extent touches on both axes. The square covers the place whichever axis its
+	 * width and height run along.
+	 */
+	private static void indexPlace(BuildingPlace place, GridPoint2 firstPoint, int extent) {
+		int minCellX = cellOf(firstPoint.x);
+		int maxCellX = cellOf(firstPoint.x + extent);
+		int minCellZ = cellOf(firstPoint.y);
+		int maxCellZ = cellOf(firstPoint.y + extent);
+		for (int cx = minCellX; cx <= maxCellX; cx++) {
+			for (int cz = minCellZ; cz <= maxCellZ; cz++) {
+				Long key = cellKey(cx, cz);
+				List<BuildingPlace> cell = placesByCell.get(key);
+				if (cell == null) {
+					cell = new ArrayList<>();
+					placesByCell.put(key, cell);
+				}
+				cell.add(place);
+			}
+		}
+	}
+
+	/**
+	 * Grid cell of a block coordinate. Rounds toward negative infinity, so cells keep the same
+	 * size on both sides of zero.
+	 */
+	private static int cellOf(int coordinate) {
+		return Math.floorDiv(coordinate, CELL_SIZE);
+	}
+
+	/**
+	 * Packs the two cell coordinates into one key; z is masked so its sign does not reach x.
+	 */
+	private static long cellKey(int cellX, int cellZ) {
+		return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
 	}
 	
 	/**
@@ -336,11 +390,18 @@
 	 * @param height
 	 * @return
 	 */
-	public static BuildingPlace getBuildingPlace(float x, float z, float height, TerrainType terrainType) { //TODO: Can we check on generation?
-		// The first enabled place containing the point wins; setY is still called on every
-		// containing place checked before it.
-		for (BuildingPlace buildingPlace : buildingPlaces) {
-			if (buildingPlace.isInBuilding((int) x, (int) z)) {
+	public static BuildingPlace getBuildingPlace(float x, float z, float height, TerrainType terrainType) {
+		// Only the places registered in the point's grid cell can contain it. They keep the order
+		// of buildingPlaces, so the first enabled place containing the point still wins and setY
+		// is still called on every containing place checked before it.
+		int blockX = (int) x;
+		int blockZ = (int) z;
+		List<BuildingPlace> cell = placesByCell.get(cellKey(cellOf(blockX), cellOf(blockZ)));
+		if (cell == null) {
+			return null;
+		}
+		for (BuildingPlace buildingPlace : cell) {
+			if (buildingPlace.isInBuilding(blockX, blockZ)) {
 				buildingPlace.setY(x, z, (int) height, terrainType);
 				if (buildingPlace.isEnabled()) {
 					return buildingPlace;
